A document-share request can only work out its line from the URLs it is given. Deleting a single document or marking it read or unread passes no line at all. In a bulk operation, any URL without a line is attributed to the signed-in user's own profile. Someone working on a shared or secondary line cannot say which line is meant.

Let the caller optionally name the line, in the intent under the existing line_ID key or on the task itself. A line found in a URL must still win, and requests that name none must behave as today. The task's log text should show the line.

The need shows up in two places. In call, the three single-object operations, DOC_SHARE_DELETE, DOC_SHARE_MARK_READ and DOC_SHARE_MARK_UNREAD, all end their sendRequest call with a literal null. That last argument is the line ID, probably used further down to look up the message store when the resource URL does not give its base. So whatever the caller knows about the line, the single operations have no way to pass it on.

The second place is getLineIdFromResourceUrl. It looks through the slash-separated segments for tel: or uid:, and when it finds neither, it builds an ID from the stored user profile, mUID and mTenantRealm joined by @. That is a sensible guess for someone who has only one line. For someone acting on a second line it is the wrong guess, and nothing lets the caller correct it.

Neither gap can be closed by parsing harder, because the information is simply absent from the URL. It has to come from whoever starts the request. The intent is already how this task gets its operation, URL, URL list and retry number, so it is the natural carrier, and the task says which key to use: line_ID, which the class already holds as Extras.LINE_ID. I read that key next to the other extras. I also want a setter and getter, since the other inputs have setters and a task is not always filled from an intent.

The main decision is precedence. I could let the named line override everything, but a bulk list may mix URLs from several lines, and an override would file documents of one line under another. A URL that carries tel:+100200 is stronger evidence than a value given for the whole task. So the named line only fills the gap: first the URL's own line, then the named line, then the profile.

I want the same order for the single operations, which is why I do not just pass the named line where null stands now. A small helper, getSingleRequestLineId, asks getLineIdFromResourceUrl when there is a resource URL, and that method already applies the order. If the resource URL is empty, the helper uses the named line directly, because splitting a null URL would throw where nothing throws here today.

That helper has to start with a check that a line was named at all. Without it, a delete on a URL such as items/42 would begin to receive the profile ID, or a tel: line parsed from the URL, where it now receives null. Either could send an existing request to a different store. With the check, a caller that names nothing still gets null in all three operations, which is the compatibility I care about most.

An alternative is to apply the named line lower down, at the point where the store address is resolved, treating a null line ID as a cue to use it. That would save touching the three calls, but it loses a distinction. A null there can also mean that a line was found and is not a phone number, for example a uid: line. Replacing that null with the named number would send the request to the wrong line. Deciding before the value is reduced to null avoids this.

The single operations should only hand over something that looks like a number. The bulk path probably applies Utils.Number.isValidNumber before its own lookup, so I use that same check. A named line such as bob@realm is therefore accepted and used for grouping bulk URLs, while a single operation still passes null for it. That keeps the two paths alike and avoids promising a lookup by user ID that the store lookup may not support.

Format matters because grouping compares strings. The URL parser turns tel:+100200 into 100200, so a caller who passes the same text must end up with the same key, otherwise one line splits into two groups. I move the segment parsing into parseLineId and let setLineId use it as well. A plain +100200 loses its leading plus. I strip only the leading one there, since a bare user ID may legitimately contain a plus further in. The intent path goes through the setter too, so both entrances normalise alike.

Moving the parsing must not alter what URLs give. Today each matching segment overwrites an earlier one, tel: is tested before uid:, and the text is taken after the first colon in the segment. The index > 0 guard can fail only for a segment that starts with a colon once tel: or uid: is contained, so dropping it changes nothing for any other segment. parseLineId returns null only for a segment with neither marker, which lets an earlier match stand, and an empty tel: still yields an empty string that overwrites, as now.

Take a bulk list with store/tel:+100200/objects/1 and store/objects/2, and a profile with UID u1 and realm r. Under the present lines the first gives 100200 and the second gives u1@r, so they belong to two lines. If the caller names tel:+100200, the setter stores 100200, the first URL still gives 100200 from its own segment, and the second now gives 100200 as well. With nothing named, the second gives u1@r exactly as before.

For a single delete with the resource URL items/42, the last argument is null today. With +100200 named, the URL has no line, the named one applies, and the argument becomes 100200, provided isValidNumber accepts it, which I expect. With the same name but the URL items/uid:bob@r/42, the URL wins with bob@r, which should not count as a number, so the argument stays null and is not redirected to 100200. The object path is built the same way in every case.

One neighbour needs a follow-up. UCCAppHandler fills a task from an earlier one by copying the data type, retry number and resource URL. It does not know about a line, so a task rebuilt that way falls back to today's behaviour until the handler copies the line as well; the public getter and setter are there for that. It still has to be checked whether any sender already puts line_ID into these intents, since that value would now take effect. The toString text also gains the line, so the log shows which one was named.

Tests should pin down the precedence first: a URL line beats the named one, the named one beats the profile, and no name leaves both the null argument and the profile ID as they are. Next come the spellings tel:+100200, +100200 and 100200, which must all read back as 100200 from the getter, and a bare user ID with an inner plus, which must survive intact. Last, an intent without the extra should leave the line null, and an empty resource URL with a named line should not throw.

@@ -2,7 +2,8 @@
  * Network request task that sends document-share operations, chosen by its task sub type, to a
  * message store through the SDK manager's main queue. extractDataFromIntent must run before call,
  * because the constructor leaves the sub type null and the intent supplies it along with the data
- * type, resource URL, URL list and retry number. Single-object operations build a path from the
+ * type, resource URL, URL list, retry number and an optional line ID. The line ID only applies
+ * where a URL does not name a line itself. Single-object operations build a path from the
  * object ID at the end of the resource URL. Bulk operations cut the URL list into slices, group
  * each slice by the line ID found in its URLs, and send one JSON request per group. The base URL
  * is taken from the resource URL when it contains "/objects", otherwise from DocumentShareUtil.
@@ -54,6 +55,9 @@
     // retry number
     private int mRetryNumber;
 
+    // line named by the caller, used when a URL does not name one; null when not given
+    private String mLineId;
+
     /**
      * The sub type is passed as null; it is set later from the intent and again by sendRequest.
      */
@@ -95,6 +99,32 @@
 
     public void setRetryNumber(int retryNumber) {
         mRetryNumber = retryNumber;
+    }
+
+    public String getLineId() {
+        return mLineId;
+    }
+
+    /**
+     * Names the line to use for URLs that do not carry one. Accepts the forms found in resource
+     * URLs (tel:+100200, uid:user@realm) as well as a bare number or user ID, and stores it the
+     * way getLineIdFromResourceUrl returns it: +100200 and tel:+100200 both become 100200. Null
+     * means that no line is named.
+     */
+    public void setLineId(String lineId) {
+
+        if(lineId == null) {
+            mLineId = null;
+            return;
+        }
+
+        String parsedLineId = parseLineId(lineId);
+        if(parsedLineId != null) {
+            mLineId = parsedLineId;
+        } else {
+            // only a leading + belongs to a number, a user ID may contain one further in
+            mLineId = lineId.startsWith("+") ? lineId.substring(1) : lineId;
+        }
     }
 
     public void extractDataFromIntent(Intent intent) {
@@ -109,6 +139,8 @@
             mResourceUrlList = intent.getStringArrayListExtra("UCCAppServiceIntents.ExtraUrlList");
             // A missing retry number defaults to 0.
             mRetryNumber = intent.getIntExtra("UCCAppServiceIntents.ExtraRetryNumber", 0);
+            // The line ID is optional and stays null when the extra is absent.
+            setLineId(intent.getStringExtra(Extras.LINE_ID));
         } else {
             FileLogUtils.e(TAG, "extractIntentData(): intent is null");
         }
@@ -128,6 +160,7 @@
                 ", mResourceUrl='" + getResourceUrl() + '\'' +
                 ", mResourceUrlList=" + getResourceUrlList() +
                 ", mRetryNumber=" + getRetryNumber() +
+                ", mLineId='" + getLineId() + '\'' +
                 '}';
     }
 
@@ -148,17 +181,17 @@
             case DOC_SHARE_DELETE:
                 // DELETE on objects/<object ID> removes the single object named by the resource
                 // URL.
-                result = sendRequest("ums", Command.HTTP_DELETE, Action.FILE_OBJECT + "/" + extractObjectId(), null, null, TaskSubType.DOC_SHARE_DELETE, null);
+                result = sendRequest("ums", Command.HTTP_DELETE, Action.FILE_OBJECT + "/" + extractObjectId(), null, null, TaskSubType.DOC_SHARE_DELETE, getSingleRequestLineId());
                 break;
 
             case DOC_SHARE_MARK_READ:
                 // %5C is the percent-encoded backslash, so the path ends in flags/\Seen. Marking
                 // read PUTs that flag, and marking unread, below, DELETEs the same flag.
-                result = sendRequest("ums", Command.HTTP_PUT, Action.FILE_OBJECT + "/" + extractObjectId() + "/flags/%5CSeen", null, null, TaskSubType.DOC_SHARE_MARK_READ, null);
+                result = sendRequest("ums", Command.HTTP_PUT, Action.FILE_OBJECT + "/" + extractObjectId() + "/flags/%5CSeen", null, null, TaskSubType.DOC_SHARE_MARK_READ, getSingleRequestLineId());
                 break;
 
             case DOC_SHARE_MARK_UNREAD:
-                result = sendRequest("ums", Command.HTTP_DELETE, Action.FILE_OBJECT + "/" + extractObjectId() + "/flags/%5CSeen", null, null, TaskSubType.DOC_SHARE_MARK_UNREAD, null);
+                result = sendRequest("ums", Command.HTTP_DELETE, Action.FILE_OBJECT + "/" + extractObjectId() + "/flags/%5CSeen", null, null, TaskSubType.DOC_SHARE_MARK_UNREAD, getSingleRequestLineId());
                 break;
 
             case DOC_SHARE_BULK_DELETE:
@@ -297,7 +330,8 @@
      * Splits the URL on "/" and, for each segment containing tel: or uid:, takes the text after
      * its first colon, dropping + signs for tel:. A later matching segment overrides an earlier
      * one. Example: the segment tel:+100200 gives 100200. When nothing matches, it falls back to
-     * the stored user profile's UID and tenant realm joined by @.
+     * the line ID named for this task, and without one to the stored user profile's UID and
+     * tenant realm joined by @.
      */
     private String getLineIdFromResourceUrl(String resourceUrl) {
 
@@ -308,24 +342,17 @@
 
             for (String resource : lstResources) {
 
-                if(resource.contains("tel:")) {
-
-                    int index = resource.indexOf(":");
-
-                    if(index > 0) {
-                        lineId = resource.substring(index + 1);
-
-                        lineId = lineId.replace("+", "");
-                    }
-                } else if(resource.contains("uid:")) {
-
-                    int index = resource.indexOf(":");
-
-                    if(index > 0) {
-                        lineId = resource.substring(index + 1);
-                    }
+                // null means that this segment names no line, so an earlier match stays
+                String parsedLineId = parseLineId(resource);
+                if(parsedLineId != null) {
+                    lineId = parsedLineId;
                 }
             }
+        }
+
+        // the URL names no line, so the one named by the caller applies
+        if(TextUtils.isEmpty(lineId)) {
+            lineId = mLineId;
         }
 
         if(TextUtils.isEmpty(lineId)) {
@@ -334,6 +361,37 @@
         }
 
         return lineId;
+    }
+
+    /**
+     * Returns the text after the first colon when the given text contains tel: or uid:, dropping
+     * + signs for tel:, and null when it contains neither.
+     */
+    private static String parseLineId(String text) {
+
+        if(text.contains("tel:")) {
+            return text.substring(text.indexOf(":") + 1).replace("+", "");
+        } else if(text.contains("uid:")) {
+            return text.substring(text.indexOf(":") + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Line ID passed on by the single-object operations. It is null unless the caller named a
+     * line. Otherwise a line in the resource URL wins over the named one, and the result is
+     * passed on only when it is a valid number.
+     */
+    private String getSingleRequestLineId() {
+
+        if(TextUtils.isEmpty(mLineId)) {
+            return null;
+        }
+
+        String lineId = TextUtils.isEmpty(mResourceUrl) ? mLineId : getLineIdFromResourceUrl(mResourceUrl);
+
+        return Utils.Number.isValidNumber(lineId) ? lineId : null;
     }
 
 
